The shared database gives no sign of what it does when it opens. A fresh install, an upgrade from version 1 and a failed migration look the same from outside, because the error only shows up later on an unrelated DAO call. The log should say when the file is created or opened, at which version, and when the 1-to-2 migration runs, finishes or fails.

The nested InstanceHolder builds the single LocalDatabase with allowMainThreadQueries and MIGRATION_1_2, and nothing else hangs off the builder. Room does not open the file in build(). It opens it on the first DAO call, for example the first identifyCodeDao().insert. So creating the schema, upgrading from version 1 and any migration failure all happen inside whatever query happens to come first. When something goes wrong, the stack trace points at that query. Nothing in the log shows which path the open took or what version the file was at.

Room has two hooks for this, and the builder already uses the same API. A RoomDatabase.Callback passed through addCallback is told about onCreate and onOpen. A Migration is just an object with startVersion, endVersion and migrate, so MIGRATION_1_2 can be handed to the builder inside a thin Migration that logs around the call to the real one. The public field MIGRATION_1_2 keeps its declared type Migration and its value, a LocalDatabaseMigration(1, 2). Only the instance registered on the builder is wrapped. Anything else that refers to MIGRATION_1_2 gets exactly what it gets today.

I put the logging inside InstanceHolder, next to the builder, and do not change LocalDatabaseMigration. That class lives elsewhere and probably holds the actual SQL, and the concern here is the database lifecycle rather than the statements. A small static helper, loggedMigration, keeps the wrapping generic, so a later 2-to-3 migration can be registered the same way. The tag is a compile-time constant, so it is ready before INSTANCE is initialised. android.util.Log is the platform logger. SupportSQLiteDatabase is the type Room's callback and migration signatures already take, so it is the only other import needed.

There are a few edge cases. In onCreate I log only the path. The version is not reliably set yet during creation, so printing it there could mislead. onOpen runs after creation or migration, so the version logged there is the real one. In the wrapper, a RuntimeException from the delegate is logged at error level together with its from/to versions and then rethrown unchanged. Room still aborts the open exactly as before, and a failed migration is never reported as successful. The "migrated" line only runs if migrate returns normally. Behaviour, the file name and the schema version stay as they are.

Here is what the log shows in each case. On a fresh install, the first insert currently leaves no trace. With the change it logs "created database at …/tuhuahuadata.db" followed by "opened …/tuhuahuadata.db at version 2". On a device holding a version 1 file, the log reads "migrating from 1 to 2", then "migrated from 1 to 2", then the open line at version 2. If the migration throws, today the exception surfaces from the DAO call with no context. Now it is also logged as "migration from 1 to 2 failed" before it propagates. A test can open the database through getInstance and insert a row, which should still behave as it does now. A migration test on a version 1 file can check that the wrapped migration still ends at version 2.

@@ -5,11 +5,14 @@
  */
 package com.platform.tuhuahua.database;
 
+import android.util.Log;
+
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.platform.tuhuahua.app.MyApplication;
 import com.platform.tuhuahua.database.entity.IdentifyCodeBean;
@@ -35,11 +38,41 @@
 
     // Lazily builds the single database instance on first access.
     private static class InstanceHolder {
+        private static final String TAG = "LocalDatabase";
+
         public static final LocalDatabase INSTANCE =
                 Room.databaseBuilder(MyApplication.instance, LocalDatabase.class, "tuhuahuadata.db")
                         .allowMainThreadQueries()
-                        .addMigrations(new Migration[]{MIGRATION_1_2})
+                        .addMigrations(new Migration[]{loggedMigration(MIGRATION_1_2)})
+                        .addCallback(new RoomDatabase.Callback() {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase db) {
+                                Log.i(TAG, "created database at " + db.getPath());
+                            }
+
+                            @Override
+                            public void onOpen(SupportSQLiteDatabase db) {
+                                Log.i(TAG, "opened " + db.getPath() + " at version " + db.getVersion());
+                            }
+                        })
                         .build();
+
+        // Wraps a migration so its start, end and failure show up in the log.
+        private static Migration loggedMigration(final Migration migration) {
+            return new Migration(migration.startVersion, migration.endVersion) {
+                @Override
+                public void migrate(SupportSQLiteDatabase db) {
+                    Log.i(TAG, "migrating from " + startVersion + " to " + endVersion);
+                    try {
+                        migration.migrate(db);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "migration from " + startVersion + " to " + endVersion + " failed", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "migrated from " + startVersion + " to " + endVersion);
+                }
+            };
+        }
 
         public InstanceHolder() {}
 
